The press-and-hold voice button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to the voice file, and the text keeps counting seconds. The user gets no warning before the recording becomes too long to send sensibly to a watch.

Recordings should stop at a maximum length, 60 seconds by default, which the screen using the button can change. Near the end, the user should see how close they are to the limit and feel a short vibration. When the limit is reached, the recording should be finished and handed over as if the finger had been lifted at that moment. A slide to cancel should still drop it.

Today the button starts a MediaRecorder on ACTION_DOWN and stops it only in stopRecording, which runs on ACTION_UP, ACTION_CANCEL or detach. Nothing in between ends a recording. The showTime runnable only sets the text to the elapsed seconds followed by a double quote, then reposts itself a second later. A user who keeps a thumb on the button, or who forgets they are holding it, keeps producing AMR data without bound. Voice messages to a watch are meant to be short clips, so the length needs a ceiling, and the user needs to see that ceiling coming.

MediaRecorder has its own limit, setMaxDuration with an OnInfoListener, and I considered using it. Once the recorder hits that limit it stops itself asynchronously. A later recorder.stop() in stopRecording could then throw. The existing catch treats any RuntimeException from stop() as "nothing usable was recorded" and sets send to false, so the recording would be deleted. That is exactly wrong for a recording that reached the maximum. I would rather keep all stopping on the one path the class already trusts. So the button enforces the limit itself: it posts a runnable for the limit and lets that runnable call stopRecording, just as ACTION_UP does.

That runnable passes !cancel, the same value ACTION_UP passes. A finger that has slid well above the button when time runs out therefore still means "throw it away". Otherwise the recording is sent. It also calls setPressed(false), so the button looks released even though the finger is still on the glass, and it gives a long-press haptic pulse so the user feels that recording has ended. When the finger is later lifted, ACTION_UP reaches stopRecording with recorder already null and returns at once. ACTION_MOVE only toggles cancel, which startRecording resets on the next press. So the rest of that gesture does nothing, and the next recording needs a fresh press. Calling setPressed(false) a second time on ACTION_UP is harmless.

stopRecording must now remove the limit runnable as well as showTime. Otherwise a recording released at 20 seconds would leave a callback pending. It would fire 40 seconds later and find recorder null, which is harmless. But if the user had started a new recording by then, it would cut that new one short. Removing both callbacks at the top of stopRecording covers release, cancel, errors and onDetachedFromWindow, since all of them go through it.

The limit needs a default and a way to change it. I keep it in milliseconds, like MIN_LENGTH_MS. The default is 60000 ms, and a public setter takes whole seconds, because callers think in seconds and the finish callback already reports seconds. The setter rejects anything below MIN_LENGTH_MS, since a maximum shorter than the minimum would throw away every recording. startRecording copies the configured value into a per-recording limit. The limit runnable is posted once per recording, so a change mid-recording could not move it, and the displayed maximum should not disagree with it either. A change therefore applies from the next press, and the setter's comment says so. A small getter goes with it so a screen can show the limit.

For the warning, showTime now works out both elapsed and remaining time. When no more than ten seconds are left, it shows the elapsed seconds against the maximum, for example 52" / 60". Otherwise it keeps the plain elapsed count it shows today. The format needs no string resource, because the class has none and already builds its text from numbers and quotes. The first tick inside that window also gives one haptic pulse. A warned flag, reset in startRecording, makes sure this happens once per recording. The pulse is skipped entirely when the limit itself is ten seconds or less. Without that guard it would fire the moment recording starts, which would feel like an error rather than a warning.

I also change how showTime schedules itself. Today it posts with a fixed 1000 ms delay after each run, so any lateness in a run shifts all later ticks. With the new warning threshold, that drift decides on which tick the warning appears. Scheduling the next tick at 1000 minus elapsed modulo 1000 keeps ticks on full seconds after startTime. The displayed count then changes when a second has really passed. An elapsed of 0 gives a delay of 1000, and an elapsed of 1003 gives 997.

Take the default limit and a user who holds the button for three minutes. Today the text climbs to 180", and on release the finish callback gets about 180.0 seconds and a large file. With the new code the text reads 49" on the tick at 49 seconds. On the tick at 50 seconds, 10000 ms remain, so the text becomes 50" / 60" and the phone vibrates. The limit runnable fires at about 60 seconds and the phone vibrates again. stopRecording then computes a length of about 60000 ms, stops the recorder cleanly, and calls onFinish with about 60.0 and the file path. Lifting the finger two minutes later does nothing.

Second example: setMaxLength(5) and a user who slides far above the button at second 4 and keeps holding. cancel is true, so the limit runnable calls stopRecording(false) at five seconds and the file is deleted, as if the finger had been lifted right there. The pulse warning at the start is suppressed because the limit is not above ten seconds. The text shows 0" / 5" from the first tick, because the whole recording is inside the warning window.

The reported length at the limit is measured the same way as any other length, from startTime to the moment stopRecording runs. So it can be a few milliseconds over the limit. I leave that alone rather than clamping it, because the audio really is that long. Likewise, startTime is still set after recorder.start(), as before.

Callers keep working unchanged. Both chat screens only set the start and finish callbacks. They now get recordings of at most 60 seconds, which their upload path presumably welcomes. Nothing about the file name, the voice directory or the AMR format changes, so the chat list still finds local voice files where it did. The class comment describes the old behaviour without a limit, so I extend it to describe the limit, the warning and the automatic finish.

A test should pin down several things. A recording held past the limit calls the finish callback exactly once, with a length close to the maximum. A later ACTION_UP does not call it again. A cancelled slide at the limit deletes the file. Releasing before the limit leaves no pending callback that could stop a following recording. The setter rejects zero and applies only from the next press. With a Robolectric-style clock, the text at 50 seconds should read 50" / 60".

Only one new import is needed, HapticFeedbackConstants. performHapticFeedback, post, postDelayed and removeCallbacks are all View methods the button inherits, and three of them are already called here.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +23,11 @@
  * the seconds recorded. Releasing hands the length and the file to the finish callback. Sliding the
  * finger well above the button, a cancelled touch, a recorder error or less than one second drops
  * the recording and deletes the file.
+ * <p>
+ * A recording is limited to a maximum length (60 seconds unless set otherwise). During the last ten
+ * seconds the text shows the seconds recorded against the maximum and the phone vibrates once; at
+ * the maximum the recording ends as if the finger had been lifted there (sent, or dropped when the
+ * finger is slid up), and the rest of that touch is ignored.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -35,6 +41,8 @@
 
     private static final String TAG = "AudioRecorderButton";
     private static final long MIN_LENGTH_MS = 1000;
+    private static final long DEFAULT_MAX_LENGTH_MS = 60000;
+    private static final long WARNING_MS = 10000;
 
     private AudioStartRecorderCallBack startRecorderCallBack;
     private AudioFinishRecorderCallBack finishRecorderCallBack;
@@ -43,12 +51,37 @@
     private long startTime;
     private boolean cancel;
     private CharSequence idleText;
+    private long maxLengthMs = DEFAULT_MAX_LENGTH_MS;
+    private long limitMs;
+    private boolean warned;
 
     private final Runnable showTime = new Runnable() {
         @Override
         public void run() {
-            setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "\"");
-            postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = limitMs - elapsed;
+            if (remaining <= WARNING_MS) {
+                // close to the limit: show how far along the maximum the recording is
+                setText(elapsed / 1000 + "\" / " + limitMs / 1000 + "\"");
+                if (!warned && limitMs > WARNING_MS) {
+                    warned = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            } else {
+                setText(elapsed / 1000 + "\"");
+            }
+            // next tick on the next full second, so the shown seconds do not drift
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private final Runnable maxReached = new Runnable() {
+        @Override
+        public void run() {
+            // the limit ends the recording as if the finger had been lifted here
+            setPressed(false);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            stopRecording(!cancel);
         }
     };
 
@@ -70,6 +103,21 @@
 
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack callBack) {
         this.finishRecorderCallBack = callBack;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds (default 60). A recording that reaches it is
+     * finished and handed to the finish callback as if released. Applies from the next recording.
+     */
+    public void setMaxLength(int seconds) {
+        if (seconds * 1000L < MIN_LENGTH_MS) {
+            throw new IllegalArgumentException("max length below minimum: " + seconds);
+        }
+        maxLengthMs = seconds * 1000L;
+    }
+
+    public int getMaxLength() {
+        return (int) (maxLengthMs / 1000);
     }
 
     @Override
@@ -128,8 +176,11 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        limitMs = maxLengthMs;
+        warned = false;
         idleText = getText();
         post(showTime);
+        postDelayed(maxReached, limitMs);
     }
 
     private void stopRecording(boolean send) {
@@ -137,6 +188,7 @@
             return;
         }
         removeCallbacks(showTime);
+        removeCallbacks(maxReached);
         setText(idleText);
         long length = SystemClock.elapsedRealtime() - startTime;
         try {
